Before the combo box component exists, items sent by the host are buffered, but they stay buffered until the control is shown. Until then the item keys ignore them. Reading an item with key 128 or 132 returns nothing. Changing an item's text does nothing. An icon strip assigned with key 12 is lost. Items added after the component is created but before it is shown are placed without regard to the buffered ones, so the sorted order and the returned positions come out wrong. Every item key should behave the same whether or not the component exists yet, and icons must survive until display.

Right now the control keeps two separate item stores. Until initialize creates the PicobolChoice, additem puts strings into the items vector. Once guiComponent exists, additem works on the component directly. The buffer is only copied across in setVisible, which appends each buffered string with additem0 and then reapplies valueStr. Between initialize and setVisible, both stores can hold items at the same time, and nothing reconciles them.

That gap causes real misbehaviour. If additem runs after initialize but before setVisible, cb is no longer null, so getItemCount returns the component's count and ignores the buffer. The sorted loop compares only against component items. Take "B" and "A" added before initialize: the buffer becomes [A, B]. Then initialize runs, and "C" arrives before the control is shown. The count is 0, so "C" goes into slot 0 and queryIndex becomes 1. setVisible then appends A and B, and the list ends up as [C, A, B]. The queryIndex the host was told no longer points where it thinks. Removing item 1 in the same window, or clearing with key 190, touches only the component and leaves the buffered items to reappear later.

The value has the same problem. initialize calls setValue(valueStr) just before setDisabledFieldColor, but at that moment the component is empty. setSelectedItem finds index -1 and nothing is selected. Only the repeat inside setVisible can pick the right entry. Moving the buffered items into the component inside initialize, just before that setValue, removes the window entirely. From then on the buffer is always empty once guiComponent exists, getItemCount and the component agree, and the first setValue already sees the full list.

The second half of the problem is that the keys addressing a single item check cb != null. getProp for 128 and 132 returns null before creation even when queryIndex points at a buffered string. setProp for 128 and 132 silently does nothing, and key 12 drops the icon strip. Keys 124, 129, 130 and 190 already work on the buffer through getItemCount, removeitem and removeAll. So a host that adds items and decorates them in one batch gets inconsistent behaviour depending on timing it cannot see.

I want a small set of private helpers that hide which store is in use. getItemText returns the text of a 0-based index, or null when out of range. setItemText replaces it, and setItemIcon attaches a strip. Each helper goes to the component when it exists and to the buffer otherwise. getProp 128 and 132 then read through getItemText and keep the existing case conversion. setProp 128 and 132 and key 12 bound-check against getItemCount instead of cb.getItemCount. additem's sort loop also uses getItemText instead of its own inline choice between cb and items.

Icons need somewhere to live before the component exists. The buffer holds plain strings, and additem's sorted comparison relies on toString of those entries. So I will not put ImageIcon objects into items. Instead I add a parallel vector, itemIcons, which holds the cut Image for each buffered slot, or null. Every place that changes items must change itemIcons the same way. That covers the insert in additem's buffered branch (a null entry), removeitem's buffered branch, removeAll's buffered branch, and the flush, which clears both. I cut the strip when key 12 arrives, using the bitmapWidth current at that moment, exactly as the component path does today. This way a later key 20 behaves identically in both cases.

The flush itself becomes one method, flushBufferedItems. It appends each buffered string with additem0 and then, if that slot has an icon, calls cb.modifyItemAt on the new position with a new ImageIcon. That is the same call key 12 makes today. The position is the component's count before the flush plus the buffer offset. After initialize that count is always 0, but computing it keeps the method correct if setVisible ever flushes onto a non-empty component. The method returns whether anything was moved, so setVisible can keep reapplying valueStr only when items actually arrived. initialize does not need that, because its own setValue follows immediately.

I considered two alternatives. One is to drop the buffer and create the component earlier. That would change when the component and its listeners exist, which the base class probably depends on. The other is to teach additem and the other keys to look at both stores at once while leaving the flush in setVisible. That keeps the dual-store window alive and doubles every index calculation. Flushing at initialize plus a single set of accessors is smaller and leaves exactly one source of truth at any time.

Moving the flush ahead of setVisible has side effects to check. The action listener is still registered only in setVisible, so filling the component inside initialize cannot fire responseOnAction or push a selection event. The same was true of the old setVisible flush, which also ran before the listener was added. additem0 uses cb.addItem, which may auto-select the first entry on a non-editable list. The setValue(valueStr) that follows resets the selection from the stored value, so the end state is decided by the value just as before. The flush does not go through insertitem, so its prefix auto-select does not apply to flushed items. setValue covers that through setSelectedItem's prefix matching.

setVisible keeps its flush call. That covers any path where setVisible runs before initialize has created the component: the flush is a no-op while guiComponent is null, and initialize will flush later. After initialize the buffer is empty, so the call does nothing and valueStr is not reapplied a second time.

Walking the earlier example through the new code: "B" then "A" before initialize still produce items [A, B] and itemIcons [null, null]. A key 127 of 1 followed by getProp 128 now returns "A" instead of null. A key 12 with strip 3 stores the cut image in itemIcons at slot 0. initialize moves A and B into the component, applies the icon to slot 0, and then setValue selects among them. A later "C" compares against A and B, lands at slot 2, and returns queryIndex 3, giving [A, B, C].

What a caller notices: getProp 128 and 132 return buffered text instead of null before the component exists. setProp 128, 132 and 12 take effect on buffered items, and a value stored before creation is selected as soon as initialize runs rather than only after the control is shown. Return values of setProp are unchanged, since those keys already returned the same result whether or not the component existed. The comments that describe setVisible as the only place buffered items are copied, the initialize comment, the items field comment and the class description all need updating to match.

A test should add items before initialize in sorted mode and check that getProp 128 returns each in order. It should also modify one with key 128 and assign an icon with key 12, then initialize and confirm both the text and the icon reached the component at the right positions. A second case should add an item between initialize and setVisible and assert the final order and the returned queryIndex. Removal and key 190 should be exercised before creation to confirm itemIcons stays the same size as items.

@@ -1,8 +1,10 @@
 /*
  * Drives a combo box whose items, value, caret and query index are set and read through numbered
  * property keys in setProp and getProp. Until initialize creates the PicobolChoice, added items go
- * into the items vector and the value waits in valueStr. setVisible later copies the buffered
- * items into the component and reapplies the value. Additions go in sorted order unless the list
+ * into the items vector, their icons into itemIcons, and the value waits in valueStr. The item
+ * keys read and change the buffered items the same way as component items. initialize moves the
+ * buffered items and icons into the component before applying the value, and setVisible does the
+ * same for anything still buffered. Additions go in sorted order unless the list
  * is unsorted or an explicit insertion index is set, and queryIndex keeps the 1-based position
  * later keys address. Style bits decide when selection and double-click events are pushed, and a
  * property listener added in the constructor and removed in destroy keeps the disabled colors
@@ -68,10 +70,16 @@
 	int lastselected = -1;
 	int resetCombo;
 	/**
-	 * Holds items added before the component exists, in their final order, until setVisible copies
-	 * them across.
+	 * Holds items added before the component exists, in their final order, until initialize (or
+	 * setVisible, if still needed) moves them across. It is always empty once the component
+	 * exists.
 	 */
 	Vector items=new Vector();
+	/**
+	 * Parallel to items: the strip image set by key 12 for each buffered item, or null when the
+	 * item has none. It always has the same size as items.
+	 */
+	Vector itemIcons=new Vector();
 	String valueStr = "";
 	/**
 	 * Maximum visible popup rows, taken from setRowsCols, set to 4 by the param sizing methods
@@ -160,10 +168,10 @@
 
 	/**
 	 * Key 59 gives the caret, 127 and 177 give queryIndex, and 128 and 132 give the text at
-	 * queryIndex, case-converted like input, or null when out of range. Key 147 gives maxText.
+	 * queryIndex, also from buffered items before the component exists, case-converted like
+	 * input, or null when out of range. Key 147 gives maxText.
 	 */
 	public String getProp(int key) {
-		PicobolChoice cb = (PicobolChoice)guiComponent;
 		switch (key) {
 		case 59:
 			updateCursorProps();
@@ -173,15 +181,14 @@
 			return Integer.toString(queryIndex);
 		case 128:
 		case 132:
-			if (cb != null && queryIndex > 0 && queryIndex <= cb.getItemCount()) {
-				String result = cb.getItemAt(queryIndex-1).toString();
-				if (textToUpper)
-					return result.toUpperCase();
-				if (textToLower)
-					return result.toLowerCase();
-				return result;
-			} else
+			String result = getItemText(queryIndex - 1);
+			if (result == null)
 				return null;
+			if (textToUpper)
+				return result.toUpperCase();
+			if (textToLower)
+				return result.toLowerCase();
+			return result;
 		case 147:
 			return "" + maxText;
 		default:
@@ -234,23 +241,20 @@
 		cb.setUpper(textToUpper);
 		cb.setLower(textToLower);		
 		
+		// Buffered items go in first so that setValue can select among them.
+		flushBufferedItems();
 		setValue(valueStr);
 		setDisabledFieldColor(disabledFieldColor);
 	}	
 
 	/**
-	 * Buffered items are appended in the order they were buffered, which already reflects sorting,
-	 * and then the stored value is reselected. The listener field keeps the action listener from
-	 * being added twice.
+	 * Items still buffered, normally already moved by initialize, are appended in buffered order
+	 * together with their icons, and then the stored value is reselected. The listener field
+	 * keeps the action listener from being added twice.
 	 */
 	public void setVisible(boolean v) {
 		super.setVisible(v);
-		if (items.size() >0) {
-			Enumeration en=items.elements();
-			while (en.hasMoreElements()) {
-				additem0((String)en.nextElement());
-			}
-			items.clear();
+		if (flushBufferedItems()) {
 			setValue(valueStr);
 		}	
 		if (listener == null && guiComponent != null)
@@ -443,12 +447,13 @@
 		switch (key.intValue()) {
 		case 12:
 			if (!error) {
-				if (cb != null && image != null && queryIndex > 0 && queryIndex <= cb.getItemCount()) {
+				if (image != null && queryIndex > 0 && queryIndex <= getItemCount()) {
 					// Cuts strip number intValue, bitmapWidth pixels wide, out of the stored image
-					// and puts it as the icon of the queried item.
+					// and puts it as the icon of the queried item; a buffered item keeps the
+					// strip until it is moved into the component.
 					Image strip = ScreenUtility.getImage(bitmapWidth, -1, image, intValue);
 					if (strip != null) {
-						cb.modifyItemAt(queryIndex - 1, new ImageIcon(strip));
+						setItemIcon(queryIndex - 1, strip);
 					}
 				}
 				result = "1";
@@ -473,10 +478,10 @@
 			break;
 		case 128:
 		case 132:
-			if (cb != null && queryIndex > 0 && queryIndex <= cb.getItemCount()) {
+			if (queryIndex > 0 && queryIndex <= getItemCount()) {
 				v = value;
 				v = ScreenUtility.rightTrim(v);
-				cb.modifyItemAt(queryIndex - 1,v);
+				setItemText(queryIndex - 1, v);
 			}
 			result = "1";
 			break;
@@ -557,8 +562,7 @@
 			int end = getItemCount();
 			if (!unsorted) {
 				for (n = 0; n < end; n++) {
-					String compareItem = cb != null ? cb.getItemAt(n).toString() : 
-						                            items.elementAt(n).toString();
+					String compareItem = getItemText(n);
 					if (origItem.compareTo(compareItem) < 0)
 						break;
 				}
@@ -578,8 +582,10 @@
 					cb.hidePopup();
 			}
 			insertitem(origItem, index-1);
-		} else
+		} else {
 			items.add(index-1, origItem);
+			itemIcons.add(index-1, null);
+		}
 		queryIndex = index;
 	}
 	
@@ -616,6 +622,7 @@
 					lastselected = cb.getSelectedIndex();
 			} else {
 				items.removeElementAt(idx);
+				itemIcons.removeElementAt(idx);
 			}
 		}
 	}
@@ -701,6 +708,65 @@
 			return ((PicobolChoice)guiComponent).getItemCount();
 		else
 			return items.size();
+	}
+
+	/**
+	 * Text of the 0-based item idx, from the component once it exists and from the buffer before
+	 * that; null when idx is out of range.
+	 */
+	private String getItemText(int idx) {
+		if (idx < 0 || idx >= getItemCount())
+			return null;
+		if (guiComponent != null)
+			return ((PicobolChoice)guiComponent).getItemAt(idx).toString();
+		return items.elementAt(idx).toString();
+	}
+
+	/**
+	 * Replaces the text of the 0-based item idx in the component or in the buffer; an index out
+	 * of range changes nothing.
+	 */
+	private void setItemText(int idx, String text) {
+		if (idx < 0 || idx >= getItemCount())
+			return;
+		if (guiComponent != null)
+			((PicobolChoice)guiComponent).modifyItemAt(idx, text);
+		else
+			items.setElementAt(text, idx);
+	}
+
+	/**
+	 * Puts the strip as the icon of the 0-based item idx; a buffered item keeps it in itemIcons
+	 * until flushBufferedItems applies it. An index out of range changes nothing.
+	 */
+	private void setItemIcon(int idx, Image strip) {
+		if (idx < 0 || idx >= getItemCount())
+			return;
+		if (guiComponent != null)
+			((PicobolChoice)guiComponent).modifyItemAt(idx, new ImageIcon(strip));
+		else
+			itemIcons.setElementAt(strip, idx);
+	}
+
+	/**
+	 * Appends the buffered items to the component in buffered order, which already reflects
+	 * sorting, applies their icons and empties the buffer. Returns true when anything was moved;
+	 * does nothing before the component exists.
+	 */
+	private boolean flushBufferedItems() {
+		PicobolChoice cb = (PicobolChoice)guiComponent;
+		if (cb == null || items.size() == 0)
+			return false;
+		int base = cb.getItemCount();
+		for (int i = 0; i < items.size(); i++) {
+			additem0((String)items.elementAt(i));
+			Image strip = (Image)itemIcons.elementAt(i);
+			if (strip != null)
+				cb.modifyItemAt(base + i, new ImageIcon(strip));
+		}
+		items.clear();
+		itemIcons.clear();
+		return true;
 	}
 
 	/**
@@ -788,8 +854,10 @@
 		if (guiComponent != null) {
 			((PicobolChoice)guiComponent).removeAllItems();
 			lastselected = -1;
-		} else
+		} else {
 			items.clear();
+			itemIcons.clear();
+		}
 	}
 	
 	public void destroy() {
